Subjects can only be looked up by their exact key, so a name that differs in case or carries stray spaces, such as "mathematics" or " Hindi ", finds nothing. Callers that get subject names from screens or passed data need a lookup that tolerates these differences, while exact-key lookup keeps working as it does today.

The catalogue is a map keyed by the six subject names, and `getSubjects` hands out that same map typed as `Map<String, SubjectModel>`. Several callers go through `get`. That means the key has to match exactly, and the doc comment on `getSubjects` already warns about it: "Mathematics" matches and "mathematics" does not. Callers such as the solutions and chapter loaders probably pass a name that came in from an activity, and a small difference in case or a trailing space there turns into a null subject. The catalogue is the natural owner of the rule for deciding which name means which subject. Repeating that rule at each call site would be worse.

I do not want to change the map itself, for example by re-keying it in lower case. Callers iterate it for display, and tests read `get("Hindi")` and `get("Science")` directly, so the keys and their order have to stay as they are. A second map of normalised keys would also work, but it would be one more thing to keep in step with fourteen books' worth of construction. With six entries, a linear scan is cheap and obviously correct. So I am adding a separate static lookup. It trims the name, compares each key with `equalsIgnoreCase`, and walks `getSubjects().entrySet()` in catalogue order, so if two keys ever matched, the first in order would win. `getSubjects` keeps its current behaviour, and its comment stays true.

Edge cases: a null name returns null instead of throwing, which matches what `get` gives for an unknown key. A name that is only spaces becomes the empty string and matches nothing. "Social Science" keeps its inner space, because trimming only touches the ends. I also extend the class comment so readers know a tolerant lookup exists next to the exact one.

Examples. Today `get("mathematics")` is null. With the new lookup, "mathematics" gives the Mathematics SubjectModel, which holds the two Mathematics books. Today `get(" Hindi ")` is null. The new lookup returns the Hindi subject with its four books. "Art" stays null either way. A test should check these three cases, plus a null name and " social science ", and it should confirm that `getSubjects().get("mathematics")` is still null.

@@ -20,7 +20,8 @@
  * Abstract, with only static members. The subject map is built once, when the class is first
  * initialized, and each book's chapters are fetched from NcertSolutionsProvider.instance at that
  * moment. Mask 2040 = 8 + 16 + 32 + 64 + 128 + 256 + 512 + 1024, with bits 1, 2 and 4 clear, so
- * name, imageName and chapters are kept and mainId ends up as 0.
+ * name, imageName and chapters are kept and mainId ends up as 0. Besides the exact-key map,
+ * findSubject resolves a subject name regardless of case and surrounding spaces.
  */
 public abstract class BookCatalog {
     // Subject name -> subject icon and its books; 2040 leaves every argument after the chapter list at its default.
@@ -34,4 +35,22 @@
     public static final Map<String, SubjectModel> getSubjects() {
         return subjects;
     }
+
+    /**
+     * Looks a subject up by name without regard to case or surrounding spaces, so "mathematics"
+     * and " Social Science " both resolve. Returns null for a null name or one that matches none
+     * of the six keys. Keys are tried in catalogue order, so the first that matches wins.
+     */
+    public static final SubjectModel findSubject(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, SubjectModel> entry : getSubjects().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
